A blood-pressure grade carries its systolic and diastolic bounds and the operator that combines them, but it cannot say whether a reading falls within it. Whoever grades a reading has to fetch all four bounds and interpret the operator string, so the rule lives away from its data. Let a grade answer this for a systolic and diastolic pair, with inclusive bounds. "AND" requires both pressures to fit, any other operator requires either one, and a grade with no operator fits no reading. Each pressure should also be checkable alone. Stored fields and existing accessors must stay as they are.

The class holds everything needed to decide whether a reading belongs to a grade: minSbp and maxSbp, minDbp and maxDbp, and logicalOperator. It stops just short of using them. The comment on logicalOperator says outright that the combining rule is only a string and that the class does not interpret it, and the header says that every member apart from the constructor is a plain getter or setter.

The cost falls on the code that grades. BloodPressureDynamicModel fetches the four bounds through getters, compares the operator with "AND", and spells out the range comparisons twice, once joined by and, once by or. That is eight comparisons for a rule that belongs to one grade, and a second screen that wanted the same answer would have to repeat them. One slipped comparison there would put a reading in the wrong grade without any error.

So I want the grade itself to answer the question. I add matches(sbp, dbp), resting on two small range checks, isSbpWithinBounds and isDbpWithinBounds. The split is useful in its own right: with an either-or grade, a caller may want to know which of the two pressures put the reading there, and the combined answer cannot tell it. It also means each pair of bounds is compared in exactly one place, whichever way the operator joins them.

The semantics have to follow what the program already does, otherwise moving a caller over would change grades. Both ends of each range are inclusive, as in the model's >= and <= comparisons. The exact string "AND" demands both pressures, and any other non-null operator takes the either-or path. I keep that comparison case-sensitive, so "and" in lower case counts as either-or, just as an equals against "AND" treats it now. Being more lenient would be a quiet change to the rule.

Take a grade with systolic bounds 120 to 129, diastolic bounds 0 to 79 and the operator "AND". For a reading of 125 over 85, the present class can only hand out those four numbers and the string, and the caller has to work out the rest. With the new method, the systolic check is true, the diastolic check is false, and matches returns false. For 125 over 75 both checks are true and so is the result. A reading of 129 over 79 also matches, because both upper bounds are included.

Now take bounds of 140 to 159 and 90 to 99 with the operator "OR". A reading of 135 over 92 misses the systolic range and hits the diastolic one, so matches returns true. The same grade also accepts 165 over 92, although the systolic value lies above its range and probably belongs to a more severe grade. That is correct for this rule. Several either-or grades can accept one reading, and choosing among them by priority is a question about the whole list, so I leave it with the caller and say so in the method's comment.

The awkward case is a missing operator. An instance from the two-argument constructor has a null logicalOperator and all four grading bounds at 0. If null simply fell through to the either-or path, such an object would claim any reading with a 0 in it, for instance 0 over 70, on the strength of bounds that nobody assigned. Throwing would be the other option, and it is what calling equals on the getter's null result does. I prefer false: without a rule the grade has nothing to fit a reading to, and the model itself builds such an object as its 80 to 120 fallback.

That makes one difference worth knowing before the model is moved over to the new method. A grade that arrives without an operator would then be skipped, where calling equals on the null string fails. I think skipping is the better outcome for one incomplete entry in a list, but it is a decision for that later step. Nothing changes for the model as long as it keeps using the getters, because I do not touch them.

I considered parsing the operator into an enum at the setter. It would read well, but the field is part of a serializable object and the list probably arrives by deserialization, so its type and its raw value are best left as they are. A private constant for "AND" gives the string a name without affecting either. The constant is static, so it is not part of the serialized state, and serialVersionUID is fixed, so new methods do not make older serialized objects unreadable.

The names need a little care too. A no-argument boolean method starting with is could be taken for a property by bean-based serializers. Both range checks take a parameter, so they do not look like property getters, and matches does not follow that naming at all. I also name the checks after the grading bounds in their comments, since the class carries a separate set of display bounds that must play no part in grading.

Three comments become false or incomplete and have to move with the code. The header can no longer say that everything besides the constructor is a getter or setter. The note on logicalOperator can no longer say that the class leaves it uninterpreted. The constructor's comment should mention that the operator stays null too, because that now has a visible effect: the instance matches nothing until an operator is set.

A test should pin each bound at its exact value and one step outside, for both pressures. It should cover "AND" with only one pressure in range, "OR" with only the diastolic one in range and with neither, and lower-case "and" taking the either-or path. It should also check that new BPGradeStandard(80, 120) rejects both 100 over 70 and 0 over 0, since the second is the one that unassigned bounds would otherwise let through.

@@ -3,8 +3,9 @@
  * Most fields are filled by setters or by deserialization; the only constructor sets just
  * normalMin and normalMax. Every other int field stays 0 and every string stays null until it is
  * assigned. Grading bounds (minSbp to maxDbp) are kept apart from the display bounds, so changing
- * one set leaves the other untouched. Apart from the constructor, every member is a plain getter
- * or setter.
+ * one set leaves the other untouched. Besides plain getters and setters, the class can test a
+ * blood-pressure reading against its grading bounds; these checks never use the display bounds and
+ * never change a field.
  */
 package com.elneria.baby.home.bean;
 
@@ -18,8 +19,14 @@
     private static final long serialVersionUID = 8882275565641938407L;
 
     /**
-     * The rule for combining the systolic and diastolic checks is held only as a string. This
-     * class does not interpret it.
+     * The operator that requires both pressures to lie within their bounds. It is compared
+     * case-sensitively; any other operator requires only one of the two.
+     */
+    private static final String OPERATOR_AND = "AND";
+
+    /**
+     * The rule for combining the systolic and diastolic checks is held as the raw string, exactly
+     * as it was assigned, and may be null. Only matches interprets it.
      */
     private String logicalOperator;
     private int minSbp;
@@ -51,7 +58,8 @@
 
     /**
      * With new BPGradeStandard(90, 120), normalMin is 90 and normalMax is 120, while minSbp,
-     * maxSbp, minDbp and maxDbp all stay 0.
+     * maxSbp, minDbp and maxDbp all stay 0. The logical operator stays null as well, so the
+     * instance matches no reading until an operator is set.
      */
     public BPGradeStandard(int normalMin, int normalMax) {
         this.normalMin = normalMin;
@@ -106,6 +114,14 @@
         this.maxSbp = maxSbp;
     }
 
+    /**
+     * Checks a systolic value alone against the grading bounds minSbp and maxSbp, both inclusive.
+     * The logical operator plays no part here.
+     */
+    public boolean isSbpWithinBounds(int sbp) {
+        return sbp >= minSbp && sbp <= maxSbp;
+    }
+
     public int getMinDbp() {
         return minDbp;
     }
@@ -122,6 +138,14 @@
         this.maxDbp = maxDbp;
     }
 
+    /**
+     * Checks a diastolic value alone against the grading bounds minDbp and maxDbp, both inclusive.
+     * The logical operator plays no part here.
+     */
+    public boolean isDbpWithinBounds(int dbp) {
+        return dbp >= minDbp && dbp <= maxDbp;
+    }
+
     public int getMinDisplaySbp() {
         return minDisplaySbp;
     }
@@ -162,6 +186,27 @@
         this.logicalOperator = logicalOperator;
     }
 
+    /**
+     * Tells whether a reading falls within this grade. With the operator "AND" both pressures must
+     * lie within their grading bounds; with any other operator one of them is enough. A grade
+     * without an operator has no rule to apply and matches nothing.
+     *
+     * With bounds 120 to 129 and 0 to 79 and the operator "AND", 125 over 75 matches and 125 over
+     * 85 does not.
+     *
+     * More than one grade can match the same reading. Choosing among them, for example by
+     * priority, is left to the caller.
+     */
+    public boolean matches(int sbp, int dbp) {
+        if (logicalOperator == null) {
+            return false;
+        }
+        if (OPERATOR_AND.equals(logicalOperator)) {
+            return isSbpWithinBounds(sbp) && isDbpWithinBounds(dbp);
+        }
+        return isSbpWithinBounds(sbp) || isDbpWithinBounds(dbp);
+    }
+
     public int getPriority() {
         return priority;
     }
